The row of tip choices in the tip card is awkward as a single choice. When the options are wider than the card, they sit edge to edge, and a preselected tip can lie outside the visible part with no sign of it. Selection is shown only by colour, so screen readers never say which tip is chosen. Taps on the outer ring of a circle do nothing.

The row should keep its options apart, bring the chosen tip into view in both layout directions, announce the selection and respond across the whole circle. Existing callers, the loading placeholders and the empty-list look must keep working.

The tip row in TipChooser is a Row with fillMaxWidth, horizontalScroll and Arrangement.SpaceBetween. That combination works when the options fit, because the scroll modifier keeps the minimum width and SpaceBetween shares out the spare pixels. Once the options are wider than the card there are no spare pixels, and SpaceBetween has no minimum gap. The circles then touch each other.

The second problem is that the ScrollState is created inline with rememberScrollState() and nothing else holds it. The row always opens at scroll value 0, and it does not react when isSelected moves to another Tip. If the caller preselects a tip near the end of the list, the user sees a row with no highlighted option and gets no hint that one exists.

The third problem lies in TipOption. The modifier chain applies padding(Dimens.tipOptionPadding) and then clickable, so the click area is only the part inside the padding, although the coloured circle is larger. The clickable modifier also carries no role and no selected state. The only trace of tipItem.isSelected is the swap of two colours, which a screen reader cannot report.

All three belong to the same job, which is making this row behave as a single-choice control, so I want to solve them together. The row now needs its own scroll state, measurement and spacing rule, so I move it into a private TipRow composable. TipChooser then only passes tips and onTipClick through, and its public signature stays as it is.

For selection semantics I use selectable with Role.RadioButton on each option and selectableGroup on the row. That tells accessibility services that these options are alternatives and which one is chosen. Writing a contentDescription by hand would need new text resources, whereas the standard semantics are worded by the platform. The callback is unchanged: a touch on an already selected tip still calls onTipClick. A radio role does suggest that a second tap does not clear the choice, so it is worth checking that the code handling onTipClick treats it that way.

Putting selectable before padding makes the whole clipped circle respond, and the press indication then fills the circle instead of a rectangle inside it. The measured size does not change, because sizeIn still comes first and the padding still applies to the label. TipOption is public, so its parameters and its placeholder mode with no tipItem must stay as they are.

For spacing, Arrangement.spacedBy is the obvious candidate, but it would pack the options at the start when they fit and lose the even spread that the row has today. I prefer a small Arrangement.Horizontal that declares an 8dp spacing and delegates the positions to SpaceBetween. Row adds the declared spacing to its content width before it arranges the children, so SpaceBetween always has at least that much to distribute. With four 72dp options in a 328dp row, the gaps are about 13dp both now and afterwards. In a 300dp row the gaps are 4dp today; with the minimum the content becomes 312dp wide and scrolls slightly instead.

To bring the chosen tip into view I need its position within the row. An index multiplied by 72dp is not enough, since sizeIn lets a long name widen an option. So only the selected option gets an onGloballyPositioned modifier, which records its start and end edges in pixels. The stored edges are remembered with the selected index as the key, so a position measured for one tip cannot be used for another.

The arithmetic goes into tipScrollTarget, a function of plain integers that a unit test can call without any UI. Take a density of 1, six 72px options and a 328px viewport. Today the content is 432px wide and the sixth option spans 360 to 432, so it is completely hidden at scroll value 0. With the 8px gaps the content is 472px wide, the maximum scroll is 144, and the sixth option spans 400 to 472. The target for its end edge plus a 24px peek is 168, which is coerced to 144, and the option becomes fully visible.

The peek is there so that a neighbour shows next to the chosen tip. In the same row the fifth option spans 320 to 392, which gives 392 + 24 - 328 = 88 as the target from scroll value 0. At 88 the viewport ends at 416, so 16px of the sixth option remain visible after the gap. If the option and its margins already fit in the viewport, the function returns the current scroll value and nothing moves.

Right-to-left layouts need care. Scroll value 0 means the start of the content, which is the right-hand end there, while positionInParent measures from the left. The edges are therefore converted to distances from the start side, using the width of the parent coordinates. Without that conversion, choosing the first tip in a right-to-left layout would scroll towards the wrong end.

An option wider than the viewport cannot show both edges. In that case the start edge wins, because the beginning of a tip name is more useful than its end. Both results are coerced into the range from 0 to maxScroll, so a row that fits has the target 0 and never animates. If several tips are marked as selected, the first one is followed; if none is, no edges are recorded and the row stays where the user left it.

The scroll runs in a LaunchedEffect whose keys are the recorded edges and the viewport size. A new selection cancels an animation that is still running, and a resized card is checked again. Since the current scroll value is not a key, a user who drags the row away from the chosen tip is not pulled back. I animate the first reveal as well, because the movement also shows that the row can scroll.

Null and empty lists keep drawing four blank options through the same TipRow, and they attach no position callback because nothing is selected. Tests should pin down tipScrollTarget for an option past the end, an option before the start, one already in view, one wider than the viewport and a row with maxScroll 0. A Compose UI test should also check that exactly the chosen option reports itself as selected, that a tap close to the edge of a circle reaches onTipClick, and that a preselected last tip is displayed in both layout directions.

@@ -1,10 +1,12 @@
 /*
  * Draws a tip card with only its top corners rounded. The card holds a driver header, a
  * horizontally scrolling row of tip choices, a thank-you line with a custom-tip link, and a
- * payment summary row. TipChooser keeps no state of its own: it draws one TipOption per given Tip
- * and passes taps up through onTipClick and onCustomTipClick. A tip's highlight therefore changes
- * only when the caller supplies a new list with isSelected updated. A null tips list means the
- * data has not arrived yet: it shows blank placeholder circles and hides the thank-you block.
+ * payment summary row. TipChooser keeps no selection of its own: it draws one TipOption per given
+ * Tip and passes taps up through onTipClick and onCustomTipClick. A tip's highlight therefore
+ * changes only when the caller supplies a new list with isSelected updated. The only state held
+ * here is the scroll position of the tip row, which follows the selected tip so that it is never
+ * left outside the visible part. A null tips list means the data has not arrived yet: it shows
+ * blank placeholder circles and hides the thank-you block.
  */
 package app.tip.ui
 
@@ -24,20 +26,36 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.presentation.tip.Tip
@@ -46,6 +64,13 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import kotlin.math.roundToInt
+
+// Smallest gap between two tip options, kept even when the row has to scroll.
+private val MinTipGap = 8.dp
+
+// How much of the row stays visible on each side of the selected tip, so that a neighbour shows.
+private val TipPeek = 24.dp
 
 /**
  * Lays out the whole card from caller-supplied values; amount is shown both in the thank-you line
@@ -113,25 +138,12 @@
         }
         Spacer(Modifier.height(Dimens.contentSpacing))
 
-        // Tip row
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .horizontalScroll(rememberScrollState())
-        ) {
-            // Null and empty lists both get four blank circles here, but they differ below: for
-            // example, an empty list still shows the thank-you block, while null hides it.
-            if (tips.isNullOrEmpty()) // If no tip data received then show 4 empty tip options to show invisible shapes
-                repeat(4) { TipOption() }
-            else
-                tips.forEach { tipItem ->
-                    TipOption(
-                        tipItem = tipItem,
-                        onTipClick = onTipClick
-                    )
-                }
-        }
+        // Tip row. Null and empty lists look the same in it, but they differ below: an empty list
+        // still shows the thank-you block, while null hides it.
+        TipRow(
+            tips = tips,
+            onTipClick = onTipClick
+        )
         Spacer(Modifier.height(Dimens.cardSpacing))
         // Thank-you message is shown once tips are loaded
         if (tips != null) {
@@ -159,8 +171,122 @@
 }
 
 /**
- * Has two modes: with no tipItem it draws an empty placeholder, otherwise a clickable circle
- * labelled with the tip's name.
+ * Draws the tips as one single-choice group that scrolls sideways when it does not fit. Whenever
+ * another tip becomes selected, the row scrolls just far enough to show it. Dragging the row away
+ * from the selected tip is left alone.
+ */
+@Composable
+private fun TipRow(
+    tips: List<Tip>?,
+    onTipClick: (Tip) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val viewport = scrollState.viewportSize
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val peek = with(LocalDensity.current) { TipPeek.roundToPx() }
+    val selectedIndex = tips?.indexOfFirst { it.isSelected } ?: -1
+    // Keyed on the index, so edges measured for one tip are never used for another one.
+    var selectedEdges by remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+
+    // The scroll value is deliberately not a key: otherwise the row would fight the user's drag.
+    LaunchedEffect(selectedEdges, viewport) {
+        val edges = selectedEdges ?: return@LaunchedEffect
+        val target = tipScrollTarget(
+            edges = edges,
+            scroll = scrollState.value,
+            viewport = viewport,
+            maxScroll = scrollState.maxValue,
+            peek = peek
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    Row(
+        horizontalArrangement = SpaceBetweenWithMinGap,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .selectableGroup()
+            .horizontalScroll(scrollState)
+    ) {
+        if (tips.isNullOrEmpty()) {
+            // If no tip data received then reserve the space of 4 options with invisible shapes
+            repeat(4) { TipOption() }
+        } else {
+            tips.forEachIndexed { index, tipItem ->
+                // Only the selected option has to be measured, since only it is scrolled to.
+                val positionModifier = if (index == selectedIndex) {
+                    Modifier.onGloballyPositioned { selectedEdges = it.edgesFromStart(isRtl) }
+                } else {
+                    Modifier
+                }
+                TipOption(
+                    modifier = positionModifier,
+                    tipItem = tipItem,
+                    onTipClick = onTipClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Spreads the options like Arrangement.SpaceBetween. Row adds the declared spacing to its content
+ * width, so SpaceBetween always has at least MinTipGap to put between two options.
+ */
+private object SpaceBetweenWithMinGap : Arrangement.Horizontal {
+    override val spacing: Dp = MinTipGap
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        with(Arrangement.SpaceBetween) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
+
+/**
+ * Returns the start and end edge of this layout in its parent, in pixels from the parent's start
+ * side. Scroll values count from that side too, which is the right-hand one in RTL layouts.
+ */
+private fun LayoutCoordinates.edgesFromStart(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (isRtl) parentWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+/**
+ * Returns the scroll value closest to scroll at which the option between the given edges is
+ * visible with peek pixels on both sides. If that does not fit into the viewport, the start edge
+ * wins. All values are in pixels.
+ */
+internal fun tipScrollTarget(
+    edges: IntRange,
+    scroll: Int,
+    viewport: Int,
+    maxScroll: Int,
+    peek: Int
+): Int {
+    // Above startLimit the start side is cut off, below endLimit the end side is.
+    val startLimit = edges.first - peek
+    val endLimit = edges.last + peek - viewport
+    val target = when {
+        scroll > startLimit -> startLimit
+        scroll < endLimit -> minOf(startLimit, endLimit)
+        else -> scroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
+ * Has two modes: with no tipItem it draws an empty placeholder, otherwise a circle labelled with
+ * the tip's name that can be chosen and tells accessibility services whether it is selected.
  */
 @Composable
 fun TipOption(
@@ -187,8 +313,14 @@
                 .background(
                     color = if (tipItem.isSelected) PassengerTheme.colors.textPrimary else PassengerTheme.colors.background
                 )
-                .padding(Dimens.tipOptionPadding)
-                .clickable { onTipClick?.invoke(tipItem) },
+                // selectable precedes padding so that the whole circle reacts to taps, not only
+                // the area around the label.
+                .selectable(
+                    selected = tipItem.isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onTipClick?.invoke(tipItem) }
+                )
+                .padding(Dimens.tipOptionPadding),
             contentAlignment = Alignment.Center
         ) {
             // Text and fill colours swap when selected, so the label always contrasts with its
